When the client cannot reach the server, every reconnect policy is fixed in code. Both host slots read the same `svip.host` property, so the "second host" can never be a real fallback server. The attempt count (17) and the one-second pause are hard-wired. Each attempt uses a blocking connect with no timeout, so one unreachable address can stall the cycle for as long as the platform waits.

Deployments and tests should be able to:
- name a separate fallback host,
- set how many attempts are made,
- set the pause between attempts,
- cap how long a single attempt may hang.

With nothing configured, behaviour must stay exactly as it is today.

Today `connect` builds a `NetworkInit` by passing `System.getProperty("svip.host", "play.host.example")` twice, once for `host` and once for `host2`. The port comes from `Integer.getInteger("svip.port", Res.PORT)`. The retry loop then alternates between the two slots on odd and even values of `maxretry`, but both slots hold the same string. The alternation therefore never reaches anything different. The class was plainly built for a main and a backup server, and the configuration simply never lets the second one be set.

The rest of the policy is baked into `NetworkInit`:
- `maxretry` starts at 1 and the loop runs while it is below 18, which gives 17 attempts.
- Every failure sleeps a literal 1000 ms.
- `doConnect` calls `socket.connect(new InetSocketAddress(host, port))` with no timeout. An address that silently drops packets can keep one attempt blocked for the operating system's full connect timeout. With 17 attempts that makes the whole cycle very long.

A local test server or a staging setup would want a handful of quick attempts. A player on a poor network might want more patience. Neither can be expressed today.

The same counter also carries cancellation. `cancel` writes 20 into `maxretry`. The loop bound of 18 and the final `maxretry < 20` check both depend on that sentinel, as does the `maxretry >= 20` test in `doConnect`.

The moment the attempt count becomes configurable, a fixed sentinel no longer works. A configured count of 25 would run straight past it. So cancellation has to move to its own `volatile boolean cancelled`, and the attempt counter becomes a plain count of failures.

Separating them fixes a real race as a side effect. `maxretry++` in the run thread is a read-modify-write on a volatile int. If `cancel` writes 20 between that read and write, the increment overwrites the 20 with, say, 6. The old run then keeps trying, and after using up its retries it calls `close`, which can tear down the connection that the newer `NetworkInit` just opened. A boolean that only the caller sets and only the run thread reads has no such window.

I am choosing system properties because the file already configures host and port that way, with `System.getProperty` and `Integer.getInteger`. Callers only ever call `connect(m)` or `connect(null)`, so the policy has to come from somewhere other than arguments. A setter on the singleton would also work. But it would add mutable shared state next to `connected`, and it would not match how host and port are configured.

The properties are read on every `connect` call, so a test can set them right before connecting. The new properties are:
- `svip.host2` for the second slot, defaulting to whatever `svip.host` resolved to. The default therefore reproduces today's "same host twice".
- `svip.retries` for the number of attempts.
- `svip.retryDelay` for the pause in milliseconds.
- `svip.connectTimeout` for the per-attempt limit in milliseconds.

The defaults live in public constants (17, 1000 and 0) so the numbers are named once and tests can refer to them.

The connect timeout uses `socket.connect(address, connectTimeout)`. A timeout of 0 means "infinite" for that overload, which is exactly what the current single-argument call does. The default therefore changes nothing.

Values are clamped in the `NetworkInit` constructor:
- The attempt count is at least 1, so `svip.retries=0` still makes one try instead of doing nothing and then calling `close`.
- The delay is at least 0, because `Thread.sleep` throws on a negative value. That exception would escape the catch inside the retry loop and kill the thread.
- The timeout is at least 0, because `Socket.connect` rejects negative timeouts.

An unparseable value such as `svip.retries=abc` makes `Integer.getInteger` return the supplied default, so bad input falls back quietly.

The new counter starts at 0, and the loop runs while it is below `maxAttempts`, `connected` is false and `cancelled` is false. Even counts try `host` and odd counts try `host2`, so the first attempt still goes to the main host. With the default 17 attempts the counts run 0 to 16: nine tries on `host` and eight on `host2`. That is the same split as the old odd values 1 to 17.

After a failure the counter increments and the thread sleeps `retryDelay`, as before, including the sleep after the final failure. I leave that timing alone. The closing condition becomes `!connected && !cancelled`, which matches the old `maxretry < 20` meaning of "not cancelled".

Walking through the defaults: with no properties set, `host` and `host2` are both `"play.host.example"`. The port is `Res.PORT`, attempts are 17 with 1000 ms between them, and each connect waits without limit. That is identical to the present behaviour.

Now suppose `svip.host2` names a second server, `svip.retries` is 4 and `svip.connectTimeout` is 3000. The attempts are:
1. Count 0 goes to the main host.
2. Count 1 goes to the second server.
3. Count 2 goes to the main host.
4. Count 3 goes to the second server.

Each attempt gives up after at most three seconds. If all four fail, the run calls `close` after the fourth one-second sleep. Under the present code the same setup would make 17 attempts, all against the main host, each unbounded.

Cancellation keeps its guarantees:
- `connect` still cancels the previous `NetworkInit` before starting a new one.
- An attempt whose socket opens after cancellation still closes that socket and throws "cancelled" from `doConnect`.
- A cancelled run still skips `close` on exit.

Nothing else in `NetworkUtil` reads `maxretry`. The reader, the ping sender and `cleanNetwork` are untouched.

The class header and the comment above the property reads describe a single server, and the comments on the counter and the run loop describe the old fixed numbers and the sentinel 20. They need rewording so they stay true.

Callers keep compiling and behaving as before:
- `connect(null)` and `connect(m)` keep their signatures.
- The `connected` field keeps its name and semantics, so the tests asserting it after login or disconnect still hold.

The `NetworkInit` constructor gains parameters. It is an inner class constructed only inside `connect`, so that is safe.

A test should pin down several things:
- With no properties set, the attempts alternate main, fallback and so on, starting with the main host, 17 times.
- `svip.retries=1` makes exactly one attempt and then cleans up.
- `svip.host2` really changes the odd-numbered attempts.
- A zero or negative `svip.retryDelay` does not kill the init thread.
- Calling `connect` again while a run is sleeping stops the old run without it closing the new connection. This is the race the boolean removes.

@@ -1,7 +1,9 @@
 /*
  * Keeps one shared TCP connection to the game server and moves framed messages over it. connect
- * starts a NetworkInit thread that tries the server until a socket opens. doConnect then builds
- * the streams, raises the volatile connected flag and starts two threads: a MessageCollector that
+ * starts a NetworkInit thread that tries a main and a fallback host in turn until a socket opens
+ * or the attempts run out. The hosts, port, number of attempts, pause between attempts and the
+ * timeout of each attempt come from system properties read on every connect call. doConnect then
+ * builds the streams, raises the volatile connected flag and starts two threads: a MessageCollector that
  * reads frames and passes each to the registered MessageHandler, and a SendMsg loop that sends
  * pings. Both loops run only while connected is true, so cleanNetwork, which clears the flag and
  * closes the streams and socket, ends them. Register a handler before connect, as the init and
@@ -35,6 +37,19 @@
     protected static NetworkUtil instance;
     private Message msgPing = new Message(ProcessHandler.PING);
     /**
+     * Attempts made by one connect call when svip.retries is unset.
+     */
+    public static final int DEFAULT_RETRIES = 17;
+    /**
+     * Milliseconds slept after each failed attempt when svip.retryDelay is unset.
+     */
+    public static final int DEFAULT_RETRY_DELAY = 1000;
+    /**
+     * Milliseconds one attempt may take to connect when svip.connectTimeout is unset. 0 waits as
+     * long as the platform allows.
+     */
+    public static final int DEFAULT_CONNECT_TIMEOUT = 0;
+    /**
      * Creates the shared instance on the first call and returns that same instance afterwards.
      */
     public static NetworkUtil GI() {
@@ -51,16 +66,24 @@
     /**
      * When not connected, any attempt still running is cancelled before a new one starts on its
      * own thread, and message is held until the socket opens. When connected, message is sent at
-     * once, and a null message does nothing.
+     * once, and a null message does nothing. Each call reads the connection properties again, so
+     * changes to them apply from the next attempt cycle.
      */
     public void connect(final Message message) {
         if (!connected) {
             try {
                 if(networkInit != null)
                     networkInit.cancel();
-                // Both host slots read the svip.host system property with the same default. The
-                // port comes from svip.port, or Res.PORT when that property is unset.
-                networkInit = new NetworkInit(System.getProperty("svip.host", "play.host.example"), System.getProperty("svip.host", "play.host.example"), Integer.getInteger("svip.port", Res.PORT), message);
+                // The first host slot reads svip.host. The second reads svip.host2 and falls back
+                // to the first host when that property is unset. The port comes from svip.port, or
+                // Res.PORT when that property is unset. svip.retries, svip.retryDelay and
+                // svip.connectTimeout fall back to the DEFAULT_ constants when unset or unparseable.
+                String host = System.getProperty("svip.host", "play.host.example");
+                String host2 = System.getProperty("svip.host2", host);
+                networkInit = new NetworkInit(host, host2, Integer.getInteger("svip.port", Res.PORT),
+                        Integer.getInteger("svip.retries", DEFAULT_RETRIES),
+                        Integer.getInteger("svip.retryDelay", DEFAULT_RETRY_DELAY),
+                        Integer.getInteger("svip.connectTimeout", DEFAULT_CONNECT_TIMEOUT), message);
                 new Thread(networkInit).start();
             } catch (Exception e) {
                 e.printStackTrace();
@@ -200,29 +223,49 @@
         private final String host2;
         private final int port;
         /**
-         * Counts attempts: odd values try host and even values try host2. The run loop stops at
-         * 18, and cancel pushes the count to 20, a value no attempt reaches on its own.
-         */
-        private volatile int maxretry = 1;
+         * Attempts this run may make; always at least one.
+         */
+        private final int maxAttempts;
+        /**
+         * Milliseconds slept after each failed attempt; never negative.
+         */
+        private final int retryDelay;
+        /**
+         * Milliseconds one socket connect may take; 0 means no limit.
+         */
+        private final int connectTimeout;
+        /**
+         * Counts failed attempts: even values try host and odd values try host2, so the first
+         * attempt always goes to host. Only the run thread touches it.
+         */
+        private int attempt = 0;
+        /**
+         * Set by cancel. A cancelled run keeps no new socket and does not clean up on exit.
+         */
+        private volatile boolean cancelled = false;
         private Message message;
-        NetworkInit(String host, String host2, int port,Message message) {
+        NetworkInit(String host, String host2, int port, int maxAttempts, int retryDelay, int connectTimeout, Message message) {
             connected = false;
             this.host = host;
             this.host2 = host2;
             this.port = port;
+            this.maxAttempts = Math.max(1, maxAttempts);
+            this.retryDelay = Math.max(0, retryDelay);
+            this.connectTimeout = Math.max(0, connectTimeout);
             this.message = message;
         }
-        // Pushes the retry counter past the limit so a running attempt stops
+        // Marks the run cancelled so a running attempt stops
         private void cancel() {
-            maxretry = 20;
+            cancelled = true;
         }
         public void doConnect(String host, int port,Message message) throws Exception {
             Socket socket = new Socket();
             socket.setReuseAddress(true);
-            socket.connect(new InetSocketAddress(host, port));
+            // A zero timeout keeps the platform's blocking connect.
+            socket.connect(new InetSocketAddress(host, port), connectTimeout);
             // An attempt cancelled while it was connecting leaves the connection to the one that
             // replaced it.
-            if (maxretry >= 20) {
+            if (cancelled) {
                 socket.close();
                 throw new IOException("cancelled");
             }
@@ -244,11 +287,11 @@
         }
         public void run() {
             // Alternates between the two hosts until connected or out of retries
-            while (maxretry < 18 && !connected) {
+            while (!cancelled && attempt < maxAttempts && !connected) {
                 try {
-                    // maxretry starts at 1, so attempts run with values 1 to 17. That gives nine
-                    // tries on host and eight on host2, with one second between them.
-                    if (maxretry % 2 == 1) {
+                    // attempt starts at 0. With the default 17 attempts it runs 0 to 16, which
+                    // gives nine tries on host and eight on host2, with one second between them.
+                    if (attempt % 2 == 0) {
                         doConnect(host, port,message);
                         messageHandler.onConnectOk();
                     } else {
@@ -256,18 +299,18 @@
                         messageHandler.onConnectOk();
                     }
                 } catch (Exception e) {
-                    maxretry++;
+                    attempt++;
                     try {
-                        Thread.sleep(1000);
+                        Thread.sleep(retryDelay);
                     } catch (InterruptedException e1) {
                     }
                     continue;
                 }
                 break;
             }
-            // A cancelled run (maxretry 20) skips close, so it cannot tear down the connection of
-            // the attempt that replaced it. A run that simply used up its retries cleans up.
-            if (!connected&& maxretry < 20)
+            // A cancelled run skips close, so it cannot tear down the connection of the attempt
+            // that replaced it. A run that simply used up its attempts cleans up.
+            if (!connected && !cancelled)
                 close();
         }
     }
